The battery progress view crashes in two situations where it should simply draw less. If it is drawn before it has ever received a size, for example when it is laid out at zero width and height, drawing dereferences rectangles that were never built. If either battery image fails to decode, the first size change throws. In both cases the screen showing the device details goes down. The view should draw nothing until it has a size. A missing image should be skipped while the other one still draws. Normal drawing at valid sizes must look exactly as it does now.

The view keeps four rectangles: source and destination for the fill bitmap, and source and destination for the cap bitmap. None of them exists when the view is constructed. They are all created in `onSizeChanged` from the view size and the bitmap sizes. `onSizeChanged` then calls `update`, which moves the top edges for the current `progress`. `onDraw` passes the rectangles straight to `canvas.drawBitmap`. The class comment says outright that drawing only works once a size has been assigned, and nothing enforces that.

The first failure comes from how Android reports sizes. `onSizeChanged` fires only when the size actually changes, and the initial size counts as 0 by 0. A view that is laid out at 0 by 0 therefore never gets the callback, and its rectangles stay null. The framework can still ask such a view to draw; that is probably the case with hardware rendering, which records a display list regardless of size. `drawBitmap` with a null destination rectangle throws a NullPointerException. The same holds for any draw pass that happens before the first real layout.

The second failure sits in `initBitmap`. `BitmapFactory.decodeResource` returns null when it cannot decode a resource, and the result is stored without a check. The first `onSizeChanged` then calls `getWidth()` on that null and throws. Even if it did not, `update` calls `getHeight()` on the fill bitmap. The fragment that shows the device details holds this view as a bound field, so either crash takes that whole screen down.

My approach is to treat each half of the drawing independently. `onSizeChanged` builds the fill rectangles only when the fill bitmap exists, and the cap rectangles and `topHeight` only when the cap bitmap exists. `update` repositions each pair only if its destination rectangle exists. `onDraw` draws each bitmap only if its destination rectangle exists. A destination rectangle exists only after a size change with the matching bitmap present, so checking it covers both the "not sized yet" case and the "bitmap missing" case. I do not need a separate ready flag that could drift out of sync.

I considered bailing out of everything when either bitmap is null. Skipping each half independently is barely more code, though, and it degrades better. A missing cap still leaves a correct fill level, and a missing fill still leaves the cap marking where the level is. I also considered building the rectangles eagerly in the constructor, using `getWidth()` and `getHeight()`. Those return 0 there, so nothing useful would be drawn. It would also hide the real rule that positions depend on the assigned size. Null checks at the three points of use state that rule plainly.

Zero-size views that do receive `onSizeChanged`, for example a change from some width to 0, already behave harmlessly. An empty destination rectangle draws nothing, and the cap falls outside the clipped view, so I leave that path alone. `topHeight` stays 0 when the cap bitmap is missing, and `update` never reads it in that case. `viewHeight` is still assigned on every size change, as before.

Two examples. First, a view that stays 0 by 0: today `onDraw` reaches `canvas.drawBitmap(centerBitmap, null, null, paint)` and throws. Afterwards both destination rectangles are null, so `onDraw` returns after `super.onDraw` without drawing. Second, a 100 by 200 view whose fill image failed to decode, with a 172-pixel cap bitmap: today `onSizeChanged` throws on `centerBitmap.getWidth()`. Afterwards the fill rectangles stay null. `topHeight` is (int)(172 / 174 × 63) = 62, the fill edge at progress 20 is 200 × 0.8 = 160, and the cap is drawn from 129 to 191. With both bitmaps present, every rectangle is built exactly as now and the numbers in the existing comments still hold.

The class header comment must change, because it describes `onDraw` as only working after sizing. It should now say that nothing is drawn until a size arrives and that an undecodable bitmap is skipped. The comments in `update` and `onSizeChanged` stay where they are, now inside the conditional blocks. I also add a short note in `initBitmap` explaining why its results may be null. Nothing visible to callers changes: no public member is added or renamed, and `progress` still starts at 20.

A test should cover four things. It should draw the view onto a canvas without ever calling a size change and assert that no exception is thrown. With a stubbed null fill bitmap, a size change to 100 by 200 should leave the cap destination at 129..191 and draw only the cap. The symmetric case, with the cap missing, should draw only the fill from row 160 down. With both bitmaps present, the rectangles should keep the same coordinates as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a fill image revealed from the bottom up to `progress` percent, with a cap image centred
  * on the fill's top edge. `onSizeChanged` builds every rectangle from the view and bitmap sizes
- * and then calls `update`, which moves the top edges for the current progress. `onDraw` depends on
- * those rectangles, so it works only after a size has been assigned. `progress` starts at 20.
+ * and then calls `update`, which moves the top edges for the current progress. Until a size has
+ * been assigned there are no rectangles and `onDraw` draws nothing. A bitmap that cannot be
+ * decoded gets no rectangles either and is skipped, so the other one is still drawn. `progress`
+ * starts at 20.
  */
 package yep.trontek.view.widget;
 
@@ -33,19 +35,26 @@
     }
 
     private void update() {
-        // With a height of 200 and progress 20, the top is 200 × 0.8 = 160, so the bottom 40 px
-        // are drawn. The source top uses the same fraction, so the matching bottom fifth of the
-        // bitmap fills them.
-        centerDstRect.top = (int) (viewHeight * (1 - progress / 100f));
-        centerSrcRect.top = (int) (centerBitmap.getHeight() * (1 - progress / 100f));
-        // Centres the cap on the fill edge: with a cap height of 62 and an edge at 160, the cap
-        // spans 129 to 191.
-        topDstRect.top = (int) (viewHeight * (1 - progress / 100f)) - topHeight / 2;
-        topDstRect.bottom = topDstRect.top + topHeight;
+        // Each pair of rectangles exists only once a size is known and its bitmap was decoded.
+        if (centerDstRect != null) {
+            // With a height of 200 and progress 20, the top is 200 × 0.8 = 160, so the bottom 40 px
+            // are drawn. The source top uses the same fraction, so the matching bottom fifth of the
+            // bitmap fills them.
+            centerDstRect.top = (int) (viewHeight * (1 - progress / 100f));
+            centerSrcRect.top = (int) (centerBitmap.getHeight() * (1 - progress / 100f));
+        }
+        if (topDstRect != null) {
+            // Centres the cap on the fill edge: with a cap height of 62 and an edge at 160, the cap
+            // spans 129 to 191.
+            topDstRect.top = (int) (viewHeight * (1 - progress / 100f)) - topHeight / 2;
+            topDstRect.bottom = topDstRect.top + topHeight;
+        }
         invalidate();
     }
 
     private void initBitmap() {
+        // decodeResource returns null when a resource cannot be decoded; such a bitmap is skipped
+        // when sizing and drawing.
         centerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.img_detail_battery_center);
         topBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.img_detail_battery_top);
         paint = new Paint();
@@ -55,21 +64,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(centerBitmap, centerSrcRect, centerDstRect, paint);
-        canvas.drawBitmap(topBitmap, topSrcRect, topDstRect, paint);
+        // The rectangles are missing before the first size change (for example in a view laid out
+        // at 0 by 0) and for a bitmap that failed to decode; draw only what is positioned.
+        if (centerDstRect != null) {
+            canvas.drawBitmap(centerBitmap, centerSrcRect, centerDstRect, paint);
+        }
+        if (topDstRect != null) {
+            canvas.drawBitmap(topBitmap, topSrcRect, topDstRect, paint);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
-        centerSrcRect = new Rect(0, 0, centerBitmap.getWidth(), centerBitmap.getHeight());
-        centerDstRect = new Rect(0, 0, w, h);
-        topSrcRect = new Rect(0, 0, topBitmap.getWidth(), topBitmap.getHeight());
-        // Scales the cap bitmap's height by 63/174. For example, a 174 px bitmap gives a cap 63 px
-        // tall.
-        topHeight = (int) (topBitmap.getHeight() / 174f * 63f);
-        topDstRect = new Rect(0, 0, w, topHeight);
+        if (centerBitmap != null) {
+            centerSrcRect = new Rect(0, 0, centerBitmap.getWidth(), centerBitmap.getHeight());
+            centerDstRect = new Rect(0, 0, w, h);
+        }
+        if (topBitmap != null) {
+            topSrcRect = new Rect(0, 0, topBitmap.getWidth(), topBitmap.getHeight());
+            // Scales the cap bitmap's height by 63/174. For example, a 174 px bitmap gives a cap
+            // 63 px tall.
+            topHeight = (int) (topBitmap.getHeight() / 174f * 63f);
+            topDstRect = new Rect(0, 0, w, topHeight);
+        }
         // Positions the rectangles for the current progress and requests a redraw.
         update();
     }
